Code that holds a RatingEvent cannot get at the SessionRating behind it without first working out which outcome it has and casting. Acting on the outcome means a hand-written chain of type tests, and such a chain silently skips any outcome added later. The rating should be readable from any RatingEvent, and callers should be able to handle every outcome with the compiler pointing out one they missed. For that guarantee to hold, outcomes must not be definable outside RatingEvent. Existing construction, type tests, rating reads, equality and printed text must keep working.

The header comment calls RatingEvent a closed set of outcomes, each wrapping the SessionRating it came from, yet the base class says neither thing in code. It declares no rating, offers no way to act on the outcome, and nothing in its head restricts who may extend it. The rating lives in two separate fields, one in ReferAFriend and one in StoreRating, with the same name, type and constructor assignment. A caller with a plain RatingEvent therefore has something it can barely use until it has tested the type.

That is how events travel in this program. HomeEvent carries its recommendation as a RatingEvent, and HomeFragment tests for ReferAFriend and then for StoreRating. Such a chain is right for two outcomes, but it is fragile: if a third is introduced, every chain still compiles and the new outcome probably just falls through. For a prompt shown to the user, that means nothing happens and nobody is told why.

I want two things on the base type: the rating, and a dispatch that names every outcome. For the rating, I move the field up to RatingEvent under the same name, still public and final, and have both subclasses hand their argument to super. Declaring it on the base while leaving the subclass fields in place would be worse, because the subclass fields would hide the inherited one and each event would store the same reference twice. An abstract getter would also work, but it would sit beside public fields as a second way to read one value.

For the dispatch, I add a nested generic interface, Visitor, with one method per outcome, and an abstract accept that each subclass implements by calling its own method. An enum of kinds was the obvious alternative, but a switch statement over an enum compiles happily with a case missing, so it would bring back the weakness I am trying to remove. With an interface, a new outcome needs a new method, and every implementing class stops compiling until it deals with it. Each method receives the concrete event rather than only the rating, so an outcome that later carries more data does not force the signatures to change.

The type parameter lets a visitor produce a value, such as a screen or a text, as well as merely act. I declare the interface here instead of taking a pair of functional arguments, because two positional lambdas are easy to swap, and both would often have compatible shapes. Named methods make that mistake hard.

The exhaustiveness promise is only worth something if the set really is closed, so the base constructor becomes private. Classes nested in RatingEvent may still call it, while a subclass declared anywhere else no longer compiles. That is a deliberate narrowing, and it matches what the header comment already claims. I should still search the project for an outside subclass before relying on it, though the comment makes one unlikely.

Take a SessionRating r and an event built as new StoreRating(r) but held in a RatingEvent variable. At present, event.sessionRating does not compile and the caller has to cast to StoreRating first; with the field on the base it yields r directly. Given a visitor that returns "friend" from onReferAFriend and "store" from onStoreRating, accept on that event returns "store", and the same visitor on new ReferAFriend(r) returns "friend". Today there is no call that gives either answer without testing the type.

Existing source keeps its meaning. The public constructors take the same argument, so RatingEvent.StoreRating(rating) in HomeViewModel is untouched, and code already narrowed to a subtype still reads sessionRating, now by inheritance. The constructors accept null as before: ReferAFriend built with null prints ReferAFriend(sessionRating=null) both before and after, since toString reads the same name. I add no check there, because rejecting null would be a different decision. One subtle difference is reflection: getDeclaredField on a subclass would no longer find the field, so any reflective use has to be checked, though it seems unlikely for an event type like this.

Tests should pin down that reading sessionRating through a RatingEvent variable returns the very instance passed in, for both outcomes. They should also check that accept calls exactly one visitor method, passes the same event object and returns that method's result unchanged, including null. A last case should confirm that a ReferAFriend and a StoreRating sharing one rating still differ, and that each still equals another event of its own subtype with an equal rating. HomeFragment can move to a visitor separately, since its type tests stay valid.

@@ -2,6 +2,10 @@
  * Closed set of rating outcomes, each a value type wrapping the SessionRating it came from: one
  * for a refer-a-friend prompt and one for a store rating. Both compare, hash and print only their
  * rating, so an event equals another event of the same subtype that holds an equal rating.
+ *
+ * The rating is held by the base class, so it can be read without knowing the outcome. To act on
+ * the outcome itself, pass a Visitor to accept: unlike a chain of instanceof tests, it cannot
+ * leave an outcome out unnoticed.
  */
 package rating;
 
@@ -9,11 +13,35 @@
 
 public abstract class RatingEvent {
 
+    // The rating this outcome came from, whichever outcome it is.
+    public final SessionRating sessionRating;
+
+    // Private so that only the classes nested here can extend RatingEvent. Visitor covers every
+    // outcome only as long as that holds.
+    private RatingEvent(SessionRating sessionRating) {
+        this.sessionRating = sessionRating;
+    }
+
+    /**
+     * Handles every rating outcome, one method for each, and produces a result of type R. A new
+     * outcome needs a new method here, which makes the compiler point out each implementation
+     * that does not handle it yet.
+     */
+    public interface Visitor<R> {
+        R onReferAFriend(ReferAFriend event);
+
+        R onStoreRating(StoreRating event);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this outcome, passing this event, and
+     * returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ReferAFriend extends RatingEvent {
-        public final SessionRating sessionRating;
-
         public ReferAFriend(SessionRating sessionRating) {
-            this.sessionRating = sessionRating;
+            super(sessionRating);
         }
 
         @Override
@@ -46,13 +74,16 @@
         public final String toString() {
             return "ReferAFriend(sessionRating=" + this.sessionRating + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onReferAFriend(this);
+        }
     }
 
     public static final class StoreRating extends RatingEvent {
-        public final SessionRating sessionRating;
-
         public StoreRating(SessionRating sessionRating) {
-            this.sessionRating = sessionRating;
+            super(sessionRating);
         }
 
         @Override
@@ -83,5 +114,10 @@
         public final String toString() {
             return "StoreRating(sessionRating=" + this.sessionRating + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStoreRating(this);
+        }
     }
 }
